The international flight list always shows every trip it is given, so travellers who want no stopover must scroll past connecting ones. A screen should be able to ask for direct trips only when it supplies the results. Screens that do not ask must see the same list as today.

Right now setData clears groups and then pours each non-null list in whole through addAll, main first, then alt, then extra. Nothing looks at the trips themselves, so a screen that wants only direct ones has to filter three lists before handing them over. The merge is the one point every trip passes through, which makes it the natural place for the choice.

I want the choice to arrive together with the lists, as a fourth argument named directOnly. The alternative is a separate setter in the manner of setCouponInfo, but that fits badly: the backing list keeps only what was merged, so switching the filter off again would need a second, unfiltered copy or a rule that the setter only counts at the next setData. The activity already calls setData with its own lists, once with all three and once with only the alternative list, so it can probably repeat the call when the traveller toggles the filter. The three-list form stays and passes false, so those calls compile and behave as before.

A trip counts as direct when getChangeCityList is null or empty. Both have to be accepted, since a trip without changes may well carry either. This should agree with the direct text in the row's remark, which is worth checking. With false, the test short-circuits and every entry goes in untouched, in the same order.

Take main holding a trip A with no change cities and a trip B with one, and alt holding a trip C whose change list is empty. Today the rows are A, B, C, and the three-list call still gives that. With directOnly true they become A, C. If only B is supplied, the filtered list is empty, and the screen has to cope with that. A test should pin both results, the null and empty change lists, and that a later unfiltered call brings B back.

@@ -1,5 +1,6 @@
 /*
- * Merges the lists setData receives into one backing list, in the order given, and binds each
+ * Merges the lists setData receives into one backing list, in the order given and, if asked,
+ * keeping only the direct trips, and binds each
  * entry to a row of list_item_flight_result. The coupon set through setCouponInfo changes every
  * row's shown price, so both setters redraw the whole list. A tap on a row passes that row's group
  * to the listener, if one was given.
@@ -53,13 +54,26 @@
     }
 
     public void setData(List<GlobalFlightGroup> main, List<GlobalFlightGroup> alt, List<GlobalFlightGroup> extra) {
+        setData(main, alt, extra, false);
+    }
+
+    /**
+     * With directOnly set, trips that change at a city on the way are left out. The choice holds
+     * for this call only: to show them again, call setData again without it.
+     */
+    public void setData(List<GlobalFlightGroup> main, List<GlobalFlightGroup> alt, List<GlobalFlightGroup> extra, boolean directOnly) {
         // Clearing first keeps a repeated call from showing the old trips twice.
         groups.clear();
         // Main, then alt, then extra; a null list adds nothing, so setData(null, null, null)
         // leaves the list empty.
         for (List<GlobalFlightGroup> list : new List[]{main, alt, extra}) {
             if (list != null) {
-                groups.addAll(list);
+                for (GlobalFlightGroup group : list) {
+                    // Direct means no change city: a null or an empty list.
+                    if (!directOnly || group.getChangeCityList() == null || group.getChangeCityList().isEmpty()) {
+                        groups.add(group);
+                    }
+                }
             }
         }
         notifyDataSetChanged();
